When the can-close check answers with several rows, each explaining why an action is refused, the alert shows only the first. The operator fixes that problem, tries again and meets the next one. The alert should list all the reasons together, numbered one per line, with blank rows and repeats left out. To keep it readable on a handheld, list at most five and end with how many more there are. Survey actions should behave the same way with their own message field. A single-row answer must look exactly as it does today, and the first row must still decide whether the action is blocked.

When `resJson.status.count` is above zero, the callback reads `resJson.table[0].errorMessage`, or `resJson.table[0].message` for `CLOSESURVEY` and `CLEARSURVEY`, and puts that one string into `errorMessage`. Nothing looks at index 1 or beyond. The response is modelled as a table, so the server can return more than one row, and any further explanation is dropped without a trace.

That matters because the alert is the operator's only guide to what needs fixing. If two things stand in the way, they learn of the second only after clearing the first and triggering the action again, which means another round trip and another error sound. Everything needed to avoid this is already in the response body.

The field choice stays where it is, since the survey actions really do use a different column. What changes is that each branch maps the whole table to its field and yields a list of nullable strings, which then goes to one helper, `combineReasons`. Joining inside each branch would duplicate the filtering and numbering, and the two flows could drift apart. The list of strings also spares the helper from knowing the row type.

The delicate point is which row decides. Today a first row with an empty or null text leaves `errorMessage` empty, so the `isNotEmpty()` test fails and the flow goes on as a success. If I simply joined every non-empty row, an answer with an empty first row and text in the second would start blocking an action that is allowed now. Later rows may be purely informative in such answers, and I can't settle that from here. So the helper returns the first value untouched when it is null or empty, and later rows only enrich an alert that would appear anyway.

A one-row answer also returns its value untouched, without trimming or a number. That is probably the commonest case, and a lone "1." in front of a single sentence would be noise. Only with two or more rows do I trim each text, drop the blank ones and remove repeats. If that leaves one distinct reason, it is shown plain; if it leaves none, because the first row holds only spaces, the first value goes back as it came and the alert still opens as it does now.

Take three rows with `errorMessage` values "Line 2 is open", "Batch missing" and "Line 2 is open". The present lines give "Line 2 is open" and nothing else. The new ones give two lines, "1. Line 2 is open" and "2. Batch missing", in the order the server sent them. With an empty string in the first row and "Batch missing" in the second, both versions leave `errorMessage` empty and no alert appears.

A check that runs over many document lines could return a long table, and a dialog filled with dozens of entries helps nobody on a small screen. I cap the list at five through `MAX_LISTED_REASONS` and add a closing line for the remainder, so seven distinct reasons give five numbered lines followed by "(+2 more)". The count is taken after repeats are removed, so it speaks of different reasons rather than raw rows. I prefer a private constant to a constructor parameter: the existing construction passes just `actionType` and `action`, and nothing suggests that one flow needs a different limit.

An empty table alongside a positive count is an odd answer, and I want no quiet change there. Indexing element 0 fails today, and `reasons[0]` on an empty list fails the same way. Using `firstOrNull()` instead would turn that inconsistent answer into an empty message, which the code below treats as permission to proceed. That would be worse than the failure, so I keep the plain index.

The branch for a count of zero still takes `resJson.status.message.toString()`, as it is a single text with no rows to gather. The alert call receives the same kind of string as before, only with line breaks in it when several reasons exist. `AppConstants.alertDialog` probably hands the text to an ordinary text view, which renders "\n" as a new line, but that still has to be checked on a device, along with how five long reasons fit.

Tests should pin down the single row returned verbatim, including surrounding spaces; two distinct reasons numbered in order; a repeat collapsing to plain text; a null or empty first row yielding no alert even when later rows carry text; exactly five reasons without a closing line; and six reasons ending in "(+1 more)". One case should use `CLOSESURVEY` with different texts in `message` and `errorMessage`, to prove that every listed reason comes from the survey field and not just the first.

@@ -10,6 +10,9 @@
 
 /**
  * Checks whether the action may run and, if so, builds and launches the executor command.
+ *
+ * If the action is blocked, the alert lists the reasons of all returned rows, not only the first.
+ * The first row alone decides whether the action is blocked at all.
  */
 class ExecuteCanCloseCallback(
     private val actionType: String,  // Action type to distinguish different flows
@@ -29,11 +32,12 @@
 
                 if (resJson.status.count > 0) {
                     // For CLOSESURVEY/CLEARSURVEY → message comes inside "message" field
-                    errorMessage = if (actionType != "CLOSESURVEY" && actionType != "CLEARSURVEY") {
-                        resJson.table[0].errorMessage   // Standard error handling
+                    val reasons: List<String?> = if (actionType != "CLOSESURVEY" && actionType != "CLEARSURVEY") {
+                        resJson.table.map { it.errorMessage }   // Standard error handling
                     } else {
-                        resJson.table[0].message        // Alternate field for survey actions
+                        resJson.table.map { it.message }        // Alternate field for survey actions
                     }
+                    errorMessage = combineReasons(reasons)
                 } else {
                     errorMessage = resJson.status.message.toString()
                 }
@@ -54,7 +58,7 @@
             }
         }
 
-        // If error message exists → display alert
+        // If error message exists → display alert (one numbered line per reason if there are several)
         if (errorMessage?. isNotEmpty() == true) {
             AppConstants.soundGlobleFuncation(AppConstants.activityMain, "E")
             AppConstants.alertDialog(AppConstants.activityMain, errorMessage, false, false)
@@ -96,10 +100,48 @@
     // Renders a value as the content of a single-quoted SQL string literal
     private fun sqlText(value: Any?): String = value.toString().replace("'", "''")
 
+    // Joins the reasons of all rows into one alert text. The first row alone decides whether the
+    // action is blocked: if it carries no text, the result carries none either, whatever follows.
+    private fun combineReasons(reasons: List<String?>): String? {
+        val first = reasons[0]
+        if (first.isNullOrEmpty() || reasons.size == 1) {
+            return first
+        }
+
+        // Blank rows and repeats of the same reason add nothing to the alert
+        val distinctReasons = reasons.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return when (distinctReasons.size) {
+            0 -> first
+            1 -> distinctReasons[0]
+            else -> numberedReasons(distinctReasons)
+        }
+    }
+
+    // Renders one numbered line per reason and sums up those beyond MAX_LISTED_REASONS
+    private fun numberedReasons(reasons: List<String>): String {
+        val lines = reasons.take(MAX_LISTED_REASONS)
+            .mapIndexed { index, reason -> "${index + 1}. $reason" }
+            .toMutableList()
+
+        val hiddenCount = reasons.size - MAX_LISTED_REASONS
+        if (hiddenCount > 0) {
+            lines.add("(+$hiddenCount more)")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onFailure(call: Call<actionsubModel>, t: Throwable) {
         // Handle API failure (network issues, timeout, etc.)
         AppConstants.soundGlobleFuncation(AppConstants.activityMain, "EX")
         AppConstants.relativeProgressMain.visibility = View.GONE
         AppConstants.toastMessage(AppConstants.activityMain, t.localizedMessage)
     }
+
+    private companion object {
+        // Most reasons listed in one alert, so that it stays readable on a handheld screen
+        const val MAX_LISTED_REASONS = 5
+    }
 }
